Once the map logo has been hidden, it stays hidden for the life of the widget manager. Host screens that hide it only for a while, such as during a full-screen overlay, need a public way to bring it back. It should return in step with the scale bar and not cut a scale bar display short. The widgets can be moved while the logo is hidden without checking that the logo fits, so on return that position must be checked. If it does not suit the logo, both widgets should go back to where they were when it was hidden.

Hiding the logo is a one-way operation today. `stopAnimation` sets `logoVisible` to false, cancels the pending show task and makes the logo transparent, and the comment beside the assignment says outright that nothing sets the flag back to true. A host that wants the logo gone for a short time has no counterpart to call, and the only way out is probably to build a new manager.

The smallest answer would be a method that sets `logoVisible` to true and makes the logo opaque. That is not enough, because the flag does more than drive alpha. In `layoutLogo` it also decides whether the logo is asked about a new position. While the flag is false only `scaleView.b` is consulted, and the comment there gives the reason: a hidden logo should not block a scale bar layout.

That rule is sensible as long as the logo never returns. Once it can, a position agreed by the scale bar alone may be one the logo would have refused. Flipping the flag would then put the logo somewhere that `layoutLogo` would never have accepted while it was visible. So the return has to make up for the skipped check.

Take a concrete case. The widgets sit at bottom-start with padding {27, 0, 27, 27}, the logo is hidden, and a request arrives for bottom-end with {27, 0, 27, 400}. Suppose the scale bar accepts it and the logo would not. Under the present lines `layoutSucceed` comes from the scale bar alone, so it is true and the new gravity and padding are committed. The old values are overwritten and cannot be recovered later.

With the new lines, the same commit first stores bottom-start and {27, 0, 27, 27} in `fallbackGravity` and `fallbackPadding`. When `showLogo` runs, both views go back to that layout and the bottom-end request is put through `layoutLogo` again, now with `logoVisible` true. The scale bar accepts, the logo refuses, `layoutSucceed` ends up false, and the widgets stay at bottom-start. Had the logo accepted, they would end at bottom-end with {27, 0, 27, 400}, just as the host asked.

I save the fallback only on the first commit made while hidden, which is what the null test on `fallbackPadding` is for. If the host moves the widgets three times, the second and third positions were never put to the logo either, so they are no better as a refuge. The layout in force at the moment of hiding is the one to keep. `recheckHiddenLayout` clears the field, so a later hide and show starts afresh.

Another option is to ask the logo even while it is hidden and refuse the layout then. That would undo the stated purpose of the skipped check and change what callers get today, since scale bar moves that now succeed would start to fail. A second option is to keep the unsuitable position and simply leave the logo off, but then a call to bring it back would do nothing, with no sign of why. Going back to the earlier layout costs the scale bar its new place, which I think is the lesser surprise, and the task states it.

Sending the request through `layoutLogo` rather than calling the two `b` checks directly also settles the zero viewport. If the viewport has no size when the logo returns, `layoutLogo` parks the request in the pending fields, and it can be replayed once there is a size. Meanwhile the widgets hold the fallback layout. A check written by hand would need its own copy of that rule.

There is one trap in that path: something may already be parked. A request parked while the viewport was zero is normally newer than the committed layout, and repeating the older one could overwrite it. So `recheckHiddenLayout` makes the repeat request only when `pendingGravity` is -1. Otherwise the parked request stands, and the widgets wait at the fallback until it is replayed. That window should be short.

Alpha needs some thought too. The logo and the scale bar take turns, and a pending show task means the scale bar's turn has not ended. Restoring the logo at that moment by looking only at `cameraSettled` would cut the scale bar off early, because that flag may already be false while the task is still waiting. I therefore pass `cameraSettled || showLogoTask != null` as the moved flag to `updateLogoState`.

With scale bar animation on, the widgets enabled and a task pending, that expression is true, so the scale bar stays and the task brings the logo in when it fires. With no task pending and `cameraSettled` false, it is false and the logo appears at once. Hiding the logo already cancels the task, so a quick hide and show on a still camera takes the second route. If the widgets are disabled, `logoEnabled` is passed along as false, and both should stay transparent.

Order matters inside `showLogo`. The flag has to be set before the recheck, because `layoutLogo` only asks the logo while `logoVisible` is true. It is also set before the test for missing views, mirroring how `stopAnimation` clears it, so a call made before the views exist is kept and not lost. No hidden-time layout can be waiting in that case, since `layoutLogo` commits nothing without both views. A call while the logo is already visible returns early and disturbs neither alpha nor layout.

Existing callers see no difference unless they call the new method. The fallback fields are written only in the hidden case, and the acceptance test in `layoutLogo` is untouched, so every layout is accepted or refused as before. `isRotateEnabled` can now report true again after a hide, so its comment has to change, along with the one in `stopAnimation` and the overview at the top of the file. I leave the method off the interface, since adding it there could break other implementers.

Tests should pin the two layout outcomes first, with a logo that refuses the hidden-time position and one that accepts it, checking gravity and padding on both views. After that come two moves while hidden followed by a refusal, which must land on the layout from before the first move. A return with the viewport at zero should leave the request parked, and one with a newer request already parked should leave that request alone. For alpha, a return with a show task pending should keep the scale bar until the task runs, and a return with none should show the logo immediately.

@@ -5,7 +5,10 @@
  * camera as moved. Once invalidateCamera has switched on delayed mode, a single pending
  * ShowLogoRunnable later makes the logo opaque again and hides the scale bar. Layout requests go
  * through layoutLogo, which commits them only when both views accept them, or parks them for
- * setPadding while the viewport reports zero. reset must run first, since it creates both views.
+ * setPadding while the viewport reports zero. stopAnimation hides the logo and showLogo brings it
+ * back; a layout committed in between skips the logo's own check, so showLogo repeats the request
+ * and leaves both views at the layout from before hiding if the logo refuses it. reset must run
+ * first, since it creates both views.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -74,6 +77,13 @@
      */
     private int pendingGravity = -1;
     private int[] pendingPadding;
+    /**
+     * Layout that was in force when the logo was hidden, saved by the first layout committed
+     * without the logo's own check. A null fallbackPadding means no such layout was committed;
+     * showLogo uses both fields through recheckHiddenLayout, which clears the padding again.
+     */
+    private int fallbackGravity;
+    private int[] fallbackPadding;
     private LogoImageProvider bitmapProvider;
     /**
      * Last event type from 30-34 that changed the bitmap; -1 until the first one, so that event
@@ -305,7 +315,7 @@
     }
 
     /**
-     * Reports logoVisible, which only stopAnimation changes here.
+     * Reports logoVisible, which stopAnimation clears and showLogo sets again.
      */
     @Override
     public boolean isRotateEnabled() {
@@ -375,7 +385,7 @@
             return;
         }
         // Cleared before the view check, so the hidden state is kept even when the views are not
-        // built yet; nothing here sets it back to true.
+        // built yet; only showLogo sets it back to true.
         logoVisible = false;
         cancelShowLogo();
         if (logoView == null || scaleView == null) {
@@ -385,6 +395,49 @@
         // After hiding, the scale bar is opaque only when the camera has moved and the widgets are
         // enabled.
         applyScaleAlpha(cameraSettled && logoEnabled);
+    }
+
+    /**
+     * Undoes stopAnimation, so the logo takes part in layout checks and alpha changes again: it
+     * returns early when map.b returns true for the tag or when the logo is not hidden.
+     */
+    public void showLogo() {
+        if (map.b("showLogo") || logoVisible) {
+            return;
+        }
+        // Set before the view check, so a call made before reset is kept and used once the views
+        // are built.
+        logoVisible = true;
+        if (logoView == null || scaleView == null) {
+            return;
+        }
+        // Must come after the flag is set, since layoutLogo asks the logo only while it is visible.
+        recheckHiddenLayout();
+        // A pending show task means the scale bar still has its turn, so it counts as movement
+        // here and the task brings the logo in later; otherwise the logo appears at once.
+        boolean scaleBarTurn = cameraSettled || showLogoTask != null;
+        updateLogoState(logoEnabled, scaleBarTurn, mapAnimationEnabled);
+    }
+
+    /**
+     * Puts a layout that was committed while the logo was hidden to both views again. They first
+     * return to the layout from before hiding, which then stays in force if the logo refuses.
+     */
+    private void recheckHiddenLayout() {
+        if (fallbackPadding == null) {
+            return;
+        }
+        int hiddenGravity = logoGravity;
+        int[] hiddenPadding = logoPadding;
+        logoGravity = fallbackGravity;
+        logoPadding = fallbackPadding;
+        fallbackPadding = null;
+        applyLayout(logoPadding, logoGravity);
+        // A request that is already parked stands; repeating the committed one could overwrite it
+        // while the viewport still reports zero.
+        if (pendingGravity == -1) {
+            layoutLogo(hiddenGravity, hiddenPadding);
+        }
     }
 
     /**
@@ -477,7 +530,7 @@
                 boolean layoutSucceed = scaleView.b(padding, gravity);
 
                 // The logo's own check is skipped while the logo is hidden, so a hidden logo
-                // cannot block a scale bar layout.
+                // cannot block a scale bar layout; showLogo makes up for it later.
                 if (logoVisible) {
                     if (layoutSucceed) {
                         layoutSucceed = logoView.b(padding, gravity);
@@ -486,6 +539,12 @@
 
                 // Gravity, padding and both views change together or not at all.
                 if (layoutSucceed) {
+                    // Only the first commit while hidden saves the old layout, because later ones
+                    // would replace positions that the logo was never asked about.
+                    if (!logoVisible && fallbackPadding == null) {
+                        fallbackGravity = logoGravity;
+                        fallbackPadding = logoPadding;
+                    }
                     logoGravity = gravity;
                     // Cloned so later changes to the caller's array do not change the committed
                     // margins.
